The static initializer of the return-code table is a single line of twenty-three nested putChained calls, and the code paired with each message sits far from it at the other end of the line. Checking which code goes with which message, or adding one, is error-prone. The table should read as one entry per line and build exactly the same map.

Right now the static block fills `messages` with one statement. The message ids open from the outside in, starting with `ret_auth_passkey_invalid_data` and ending with `request_common_error`. The codes close from the inside out, starting with 2, 3 and then running 4, 7, 10 up to 1041. Each call's result is the third argument of the enclosing call. To pair `ret_auth_certificate` with its code, a reader has to count brackets across the whole line and find that it gets 1005. The long comment above the line exists only to explain that nesting, and it warns that adding a code means inserting a layer at the right depth. That is the awkwardness worth removing.

The cleanest fix that keeps behaviour exact is to unroll the nesting into a sequence of statements in the same evaluation order. A local `int code` carries each putChained result into the next call, which is what the nesting does now. It might look tempting to replace everything with plain `messages.put(code, res)` calls. That would mean assuming what `Errors.putChained` does internally. It probably stores the message and returns a key, but I would rather not rewrite its semantics from a guess. Keeping the calls and only flattening them removes the readability problem without that risk.

I build the order from the innermost call outward. The first statement is `putChained(R.string.request_common_error, messages, 2, 3)`, exactly as the innermost call is today. The second passes `code` and 4 with `request_invalid`, then 7 with `ret_err_data`, and so on to 1041 with `ret_auth_passkey_invalid_data`. The final `messages.put(code, R.string.ret_auth_passkey_invalid_counter)` replaces the outer put. The key was the outermost putChained result before, and it is now the last value of `code`. Each call receives the same arguments in the same order, so the map ends up with the same entries. `resolveStatus` and the callers that use its result, where 0 still means no message, are unaffected. One thing still to check is that putChained returns an int or Integer. It is already passed where the int literal 2 goes, so that is almost certainly so.

The nesting comment becomes false once the nesting is gone, so I replace it with a short note on how the chain works now. A test should pin down `resolveStatus` for every listed code, including 2, 3 and 1041 at the ends of the chain, and 0 for an unlisted code such as 5 or -1. It should give the same results before and after.

@@ -15,12 +15,33 @@
     static {
         // Maps request return codes to message string resources
         messages = new HashMap();
-        // Evaluation runs from the innermost call outward. The innermost putChained gets the codes
-        // 2 and 3, and each call's result becomes the third argument of the enclosing call, next
-        // to the next code (4, 7, 10, and so on up to 1041). The outermost result is the key under
-        // which ret_auth_passkey_invalid_counter is stored. Adding a code means inserting another
-        // putChained layer at the right depth; the codes appear in ascending order.
-        messages.put(Errors.putChained(R.string.ret_auth_passkey_invalid_data, ErrorCodeMap.messages, Errors.putChained(R.string.ret_auth_passkey_invalid, ErrorCodeMap.messages, Errors.putChained(R.string.ret_auth_passkey_need, ErrorCodeMap.messages, Errors.putChained(R.string.ret_auth_passkey_need_bind, ErrorCodeMap.messages, Errors.putChained(R.string.ret_auth_otp_need_secret, ErrorCodeMap.messages, Errors.putChained(R.string.ret_auth_otp_invalid, ErrorCodeMap.messages, Errors.putChained(R.string.ret_auth_demo_disabled, ErrorCodeMap.messages, Errors.putChained(R.string.ret_auth_account_unknown, ErrorCodeMap.messages, Errors.putChained(R.string.ret_auth_server_busy, ErrorCodeMap.messages, Errors.putChained(R.string.invalid_certificate, ErrorCodeMap.messages, Errors.putChained(R.string.ret_auth_certificate_bad, ErrorCodeMap.messages, Errors.putChained(R.string.ret_auth_certificate, ErrorCodeMap.messages, Errors.putChained(R.string.ret_auth_advanced, ErrorCodeMap.messages, Errors.putChained(R.string.ret_auth_account_disabled, ErrorCodeMap.messages, Errors.putChained(R.string.ret_auth_account_invalid, ErrorCodeMap.messages, Errors.putChained(R.string.ret_err_cancel, ErrorCodeMap.messages, Errors.putChained(R.string.ret_err_frequent, ErrorCodeMap.messages, Errors.putChained(R.string.ret_err_noservice, ErrorCodeMap.messages, Errors.putChained(R.string.request_no_connection, ErrorCodeMap.messages, Errors.putChained(R.string.ret_err_network, ErrorCodeMap.messages, Errors.putChained(R.string.ret_err_data, ErrorCodeMap.messages, Errors.putChained(R.string.request_invalid, ErrorCodeMap.messages, Errors.putChained(R.string.request_common_error, ErrorCodeMap.messages, 2, 3), 4), 7), 10), 11), 12), 16), 1001), 1002), 1003), 1004), 1005), 1006), 1018), 1020), 1025), 1027), 1028), 1037), 1038), 1039), 1040), 1041), R.string.ret_auth_passkey_invalid_counter);
+        // Each putChained result is passed on as the third argument of the next call, next to the
+        // next code (codes in ascending order). The last result is the key under which
+        // ret_auth_passkey_invalid_counter is stored. Add a code by adding a line in order.
+        int code = Errors.putChained(R.string.request_common_error, ErrorCodeMap.messages, 2, 3);
+        code = Errors.putChained(R.string.request_invalid, ErrorCodeMap.messages, code, 4);
+        code = Errors.putChained(R.string.ret_err_data, ErrorCodeMap.messages, code, 7);
+        code = Errors.putChained(R.string.ret_err_network, ErrorCodeMap.messages, code, 10);
+        code = Errors.putChained(R.string.request_no_connection, ErrorCodeMap.messages, code, 11);
+        code = Errors.putChained(R.string.ret_err_noservice, ErrorCodeMap.messages, code, 12);
+        code = Errors.putChained(R.string.ret_err_frequent, ErrorCodeMap.messages, code, 16);
+        code = Errors.putChained(R.string.ret_err_cancel, ErrorCodeMap.messages, code, 1001);
+        code = Errors.putChained(R.string.ret_auth_account_invalid, ErrorCodeMap.messages, code, 1002);
+        code = Errors.putChained(R.string.ret_auth_account_disabled, ErrorCodeMap.messages, code, 1003);
+        code = Errors.putChained(R.string.ret_auth_advanced, ErrorCodeMap.messages, code, 1004);
+        code = Errors.putChained(R.string.ret_auth_certificate, ErrorCodeMap.messages, code, 1005);
+        code = Errors.putChained(R.string.ret_auth_certificate_bad, ErrorCodeMap.messages, code, 1006);
+        code = Errors.putChained(R.string.invalid_certificate, ErrorCodeMap.messages, code, 1018);
+        code = Errors.putChained(R.string.ret_auth_server_busy, ErrorCodeMap.messages, code, 1020);
+        code = Errors.putChained(R.string.ret_auth_account_unknown, ErrorCodeMap.messages, code, 1025);
+        code = Errors.putChained(R.string.ret_auth_demo_disabled, ErrorCodeMap.messages, code, 1027);
+        code = Errors.putChained(R.string.ret_auth_otp_invalid, ErrorCodeMap.messages, code, 1028);
+        code = Errors.putChained(R.string.ret_auth_otp_need_secret, ErrorCodeMap.messages, code, 1037);
+        code = Errors.putChained(R.string.ret_auth_passkey_need_bind, ErrorCodeMap.messages, code, 1038);
+        code = Errors.putChained(R.string.ret_auth_passkey_need, ErrorCodeMap.messages, code, 1039);
+        code = Errors.putChained(R.string.ret_auth_passkey_invalid, ErrorCodeMap.messages, code, 1040);
+        code = Errors.putChained(R.string.ret_auth_passkey_invalid_data, ErrorCodeMap.messages, code, 1041);
+        messages.put(code, R.string.ret_auth_passkey_invalid_counter);
     }
     
     /**
